A CDS contract key can produce its identity string, such as "ABC^42", but nothing turns that string back into a key. Code holding only an identifier has to split it by hand and guess the rules for carets or a missing source system. Let callers obtain a key from an identifier, and have that key report exactly the same identifier. Text that the class could never have produced, null included, should be refused with an IllegalArgumentException that shows the offending value. Numeric attributes the identifier says nothing about should appear as absent in diagnostics, not as zero.

The identity of this key is a single string assembled in updateCompositeKey: the source system, a caret, then the trade ID. Today that is a one-way street. The class knows how to join the two parts, and the caret is a bare literal in that one expression, so nobody outside can take the string apart without copying knowledge that belongs here.

That matters because an identifier is what tends to survive on its own, in a message or an operator's input. Whoever has "ABC^42" and wants a key must split it, convert the number and call the setters. The conversion itself is short, but its corner cases are easy to get wrong, and each copy can get them wrong differently.

I want a static factory on the class, fromIdentifier, placed right after the default constructor. The main alternative is an instance method that overwrites the identity of an existing key. I don't like that, because a key that already carries a strategy or a trade status would keep them while claiming to be another trade. A fresh object has no leftovers.

The first decision is where to split. A source system is free text as far as this class is concerned, and setSrcSys takes any string. Splitting at the first caret would therefore turn "A^B^42" into source system "A" and a trade ID of "B^42", which fails to parse. A decimal integer never contains a caret, so the last caret is always the one the class put there. Using lastIndexOf gives source system "A^B" and trade ID 42, which is what a key with those values would have produced.

The second decision concerns a missing source system. The comment in updateCompositeKey says that a null srcSys is concatenated as the text "null", so such a key is known as "null^42". Reading that back, I cannot distinguish a real null from a source system literally called "null"; the string is the same. I choose null, since a key with no source system set is by far the likelier origin, and the rebuilt key reports "null^42" either way. An empty source system is a different case: "^42" gives an empty string, and that also comes back as "^42".

The third decision is how strict to be about the number. Integer.parseInt accepts "042" and "+42" and returns 42 for both. A key built from "ABC^042" would then report "ABC^42", so the caller would hold a key whose identity differs from the text supplied. For a cache key that is a quiet mismatch, and it is better to refuse. Comparing String.valueOf of the parsed value with the original digits covers leading zeros, plus signs and "-0" in one check, without a hand-written grammar.

Failures should all look alike to the caller. A null argument, text with no caret, and a trade ID that is not a canonical integer each raise IllegalArgumentException. A NumberFormatException is already a subclass of it, but its message would mention only the fragment, so I wrap it with a message quoting the whole identifier and keep the original as the cause. A value such as 2147483648, one beyond the int range, takes the same path. Null needs its own check because a key that has only been through the default constructor probably has no identifier yet, and passing that along should fail clearly.

Then there are the attributes the identifier says nothing about. A new object has zero in its numeric fields, and the diagnostics do not treat zero as absent: objectAsString prints "null" for marxIssrI only at Integer.MIN_VALUE, for actvCrCrvId only at Long.MIN_VALUE, and for trdVer only when it is NaN. If the factory left the zeros in place, the dump would show an issuer number, a curve ID and a version of zero as though they were known facts. So the factory stores the absent markers in those three fields through their existing setters.

Since the factory writes the values that objectAsString looks for, both ought to use the same definition. I introduce private constants for the int and long markers and use them in the three comparisons. They hold exactly the values compared against now, so the printed output for any existing key does not move. NaN needs no constant, because it has to be tested with Double.isNaN anyway. The string attributes need no marker either: a null reference appended to the buffer already prints as "null".

I leave the default constructor alone. Giving every new key these markers might look tidier, but it would alter what existing code gets. The contract implementations create a key with that constructor and then set attributes one by one, and not all of them set every attribute, so a changed default could show up in keys that are being built today.

Taking "ABC^42" as an example, the present class can only produce it, from srcSys "ABC" and trdI 42. With the factory, the last caret is at index 3, the source system is "ABC", the digits "42" parse to 42 and compare equal, and the setters rebuild the composite key as "ABC^42". A dump of that key shows trdI as 42, and marxIssrI, actvCrCrvId and trdVer as "null". With "ABC^042" the digits also parse to 42, but "42" does not equal "042", so the call is refused.

Nothing about stored data is touched. The additions are static members and methods, the serialVersionUID is fixed at 1L, and the field blocks written for each key keep their layout. The joining expression produces the same characters as before; only the caret comes from a shared constant, so the joining and splitting sides cannot drift apart. The markers placed in the three numbers are ordinary int, long and double values.

One maintenance trap is worth recording. The comment in setTrdI tells whoever adds a key field to refresh the composite key from its setter. That advice is now incomplete, because a third part would also have to be split out again by the factory. I extend the comment there, and the description at the top of the file gets a sentence on the reverse direction.

A test should pin the round trip first: for "ABC^42", "A^B^42", "null^42", "^42", "ABC^-7" and "ABC^-2147483648", the rebuilt key's identifier equals the input, with the parts checked separately for the caret and null cases. It should then check that null, the empty string, "ABC", "ABC^", "ABC^x", "ABC^042", "ABC^+42" and "ABC^2147483648" all raise IllegalArgumentException. Last, it should confirm that the three numeric attributes hold their absent markers on a rebuilt key, while a key from the default constructor still has zeros.

@@ -5,7 +5,8 @@
  * up to four versioned field blocks that toData writes in the same order. The derived compositeKey
  * is never serialized, so every path that changes srcSys or trdI rebuilds it, and so do both
  * deserialization routes. objectAsString renders each field for diagnostics, showing sentinel
- * values as "null".
+ * values as "null". fromIdentifier goes the other way: it splits an identity string into source
+ * system and trade ID and returns a new key that knows only those two.
  */
 package com.renvetro.rds.model.trade;
 
@@ -27,6 +28,27 @@
  */
 public class RDSCDSContractKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the source system and the trade ID in the identifier. Stored keys are looked
+     * up by that string, so the character must not change.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '^';
+
+    /**
+     * What a null source system looks like inside an identifier.
+     */
+    private static final String NULL_SRC_SYS_TEXT = "null";
+
+    /**
+     * Marks an int attribute as absent; objectAsString shows it as "null".
+     */
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+
+    /**
+     * Marks a long attribute as absent; objectAsString shows it as "null".
+     */
+    private static final long ABSENT_LONG = Long.MIN_VALUE;
 
     static {
         // register this model with gemfire
@@ -47,6 +69,48 @@
     public RDSCDSContractKey() {
 		super();
     }
+
+    /**
+     * Builds a key from an identifier such as "ABC^42". The new key reports exactly the same
+     * identifier as the one passed in.
+     * <p>
+     * Only the source system and the trade ID are known afterwards. The numeric attributes are
+     * marked as absent, and the string attributes stay as the default constructor leaves them.
+     * <p>
+     * A source system of "null" is read as a null source system, because that is how a null one
+     * is written into the identifier.
+     *
+     * @param identifier the identifier of a CDS contract key
+     * @return a new key with that identifier
+     * @throws IllegalArgumentException if the identifier is null or is not one that this class
+     *         could have produced
+     */
+    public static RDSCDSContractKey fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Invalid CDS contract identifier [null]");
+        }
+
+        // The source system may itself contain the separator but the trade ID never does, so the
+        // last occurrence is always the one that divides the two parts.
+        int separatorAt = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (separatorAt < 0) {
+            throw new IllegalArgumentException("Invalid CDS contract identifier [" + identifier
+                    + "]: no '" + IDENTIFIER_SEPARATOR + "' before the trade ID");
+        }
+
+        String srcSysPart = identifier.substring(0, separatorAt);
+        int trdIPart = parseTrdIPart(identifier, separatorAt + 1);
+
+        RDSCDSContractKey key = new RDSCDSContractKey();
+        key.setSrcSys(NULL_SRC_SYS_TEXT.equals(srcSysPart) ? null : srcSysPart);
+        key.setTrdI(trdIPart);
+
+        // The identifier says nothing about these. Left at zero they would pass for real values.
+        key.setMarxIssrI(ABSENT_INT);
+        key.setActvCrCrvId(ABSENT_LONG);
+        key.setTrdVer(Double.NaN);
+        return key;
+    }
     
     /**
      * Forms the composite key together with srcSys. It starts at 0 and travels in the first
@@ -102,7 +166,8 @@
     public void setTrdI(int trdI) {
             this.trdI = trdI;
             // Keeps the identifier in step with the trade ID; any new key field's setter would
-            // need the same call.
+            // need the same call, and fromIdentifier would have to split the new part out of the
+            // identifier again.
             updateCompositeKey();
     }
         
@@ -404,7 +469,29 @@
     private void updateCompositeKey() {
             // Joins the two parts with a caret, e.g. srcSys "ABC" and trdI 42 give "ABC^42". A
             // null srcSys is concatenated as the text "null", giving "null^42".
-            compositeKey = "" + srcSys + "^" + trdI;
+            compositeKey = "" + srcSys + IDENTIFIER_SEPARATOR + trdI;
+    }
+
+    /**
+     * Reads the trade ID that starts at the given position and runs to the end of the identifier.
+     * Only the form that updateCompositeKey writes is accepted.
+     */
+    private static int parseTrdIPart(String identifier, int start) {
+            String text = identifier.substring(start);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid CDS contract identifier ["
+                        + identifier + "]: trade ID [" + text + "] is not an integer", e);
+            }
+            // parseInt also takes forms such as "042" and "+42". A key built from those would
+            // report a different identifier from the one it was asked for.
+            if (!String.valueOf(value).equals(text)) {
+                throw new IllegalArgumentException("Invalid CDS contract identifier ["
+                        + identifier + "]: trade ID [" + text + "] should read [" + value + "]");
+            }
+            return value;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -456,9 +543,9 @@
         buf.append("pubUserID").append(": [").append((pubUserID!=NULL_STRING)?pubUserID:"null").append("]\n");
         buf.append("iPAddress").append(": [").append((iPAddress!=NULL_STRING)?iPAddress:"null").append("]\n");
 		buf.append("*");
-    	// Absent numbers are marked by sentinels: Integer.MIN_VALUE for the ints, Long.MIN_VALUE
-    	// for the curve ID and NaN for trdVer.
-    	buf.append("trdI").append(": [").append((this.trdI==Integer.MIN_VALUE)? "null" : trdI).append("]\n");
+    	// Absent numbers are marked by sentinels: ABSENT_INT for the ints, ABSENT_LONG for the
+    	// curve ID and NaN for trdVer. fromIdentifier stores the same values.
+    	buf.append("trdI").append(": [").append((this.trdI==ABSENT_INT)? "null" : trdI).append("]\n");
     	buf.append("strtgy").append(": [").append((strtgy!=NULL_STRING)?strtgy:"null").append("]\n");
     	buf.append("firmActMnem").append(": [").append((firmActMnem!=NULL_STRING)?firmActMnem:"null").append("]\n");
     	buf.append("citiTrdTyp").append(": [").append((citiTrdTyp!=NULL_STRING)?citiTrdTyp:"null").append("]\n");
@@ -467,8 +554,8 @@
         buf.append("issCrcyC").append(": [").append((issCrcyC!=NULL_STRING)?issCrcyC:"null").append("]\n");
         buf.append("issrShrtN").append(": [").append((issrShrtN!=NULL_STRING)?issrShrtN:"null").append("]\n");
         buf.append("issrSubord").append(": [").append((issrSubord!=NULL_STRING)?issrSubord:"null").append("]\n");
-        buf.append("marxIssrI").append(": [").append((this.marxIssrI==Integer.MIN_VALUE)? "null" : marxIssrI).append("]\n");
-        buf.append("actvCrCrvId").append(": [").append((this.actvCrCrvId==Long.MIN_VALUE)? "null" : actvCrCrvId).append("]\n");
+        buf.append("marxIssrI").append(": [").append((this.marxIssrI==ABSENT_INT)? "null" : marxIssrI).append("]\n");
+        buf.append("actvCrCrvId").append(": [").append((this.actvCrCrvId==ABSENT_LONG)? "null" : actvCrCrvId).append("]\n");
         buf.append("fiCDSTyp").append(": [").append((fiCDSTyp!=NULL_STRING)?fiCDSTyp:"null").append("]\n");
         buf.append("trdVer").append(": [").append(Double.isNaN(this.trdVer)? "null" : trdVer).append("]\n");
 
